A file record carries a name, a size, a last-modified time and a favorite flag, but offers no way to put a list of records in order, so each screen that shows files has to invent its own rules for case, missing names and ties. Let callers sort records by name regardless of case, by size with the largest first, or by date with the newest first, each optionally with favorites on top. Records without a name go last among names, and ties always resolve the same way. Stored JSON and equality must stay as they are.

The record holds what a file list wants to sort on. It has sizeFile and lastModify as plain long fields, a name and a path behind getters, and a favorite flag. What it lacks is any statement of how two records relate in order. FileObject is declared without Comparable, so a one-argument Collections.sort on a list of records does not compile, and any code that sorts has to supply its own comparator built from getters.

That matters because the obvious comparators are easy to get wrong. Take two records named beta.txt and Zoo.txt. A comparator that calls compareTo on getNameFile puts Zoo.txt first, because an upper-case Z has a lower character value than a lower-case b. Nobody reading a file list expects that. With the name order I have in mind, the comparison ignores case and beta.txt comes first.

Size has its own trap. Suppose one record has a sizeFile of 3221225472 and another has 0, and someone sorts largest first by subtracting the first size from the second and casting to int. The difference is -3221225472, which wraps to 1073741824 as an int, so the large file lands after the empty one. Long.compare on the same two values, with the operands swapped for descending order, gives a negative result and the large file leads, as it should. The same reasoning covers lastModify, whose values are also long.

I considered making FileObject implement Comparable, but that forces one natural order on a class that plainly has several useful ones, and it invites a conflict with equality, which looks at path only. A nested SortOrder enum that is itself a Comparator fits better. A caller can pass a constant straight to a sort call, and a screen can hold the chosen order as a single value. I name the constants for what the user sees, NAME, LARGEST and NEWEST, so the direction is never in doubt.

The comparison of each field belongs next to that field's accessors, as a small private method that always runs in ascending order. SortOrder then swaps the operands where it wants descending order. That keeps the direction decision in one place and leaves each helper with a meaning that can be read off its name, instead of a compareSizeTo that secretly runs backwards.

Missing values need a rule. The setter for nameFile stores whatever it is given, null included, so calling compareToIgnoreCase directly could throw halfway through a sort. When either name is null I compare the two null checks with Boolean.compare instead. A null name against a present one gives 1, so the nameless record sorts later, and two nulls give 0. Path gets the same treatment, since it too can be null. A record whose size or date was never set holds 0 there, so it naturally falls behind every positive value in the largest-first and newest-first orders.

Ties deserve more thought than they usually get. Many files can share a size, and two folders can each hold a report.pdf. If compare returned 0 for those, a stable sort would keep them in input order, and the list would shift whenever the input arrived in a different order. So every order falls back to the name and then to the path. For two 500-byte records named report.pdf at /a/report.pdf and /b/report.pdf, the size gives 0, the name gives 0, and the path gives a negative number, so the one under /a is always first. The path comparison is case-sensitive on purpose, because paths that differ only in case are different under equals.

This gives a useful guarantee, though only in one direction. A result of 0 means the two paths are equal, or both null. Two records that share a path can still compare as different if their sizes or names differ, while equality treats them as one file.

It is tempting to close that gap by returning 0 up front whenever the paths match, but that breaks the ordering itself. With a record for path p of size 1, one for path q of size 2 and another for path p of size 3, the two p records would tie while q sits strictly between them, and sorting code is entitled to reject such a comparator. I prefer a correct order with a documented limit. The comment on SortOrder says that these orders are for sorting lists and not for keying a TreeSet.

Favorites on top is independent of the chosen key, so I do not want a second set of constants for it. A favoritesFirst method on SortOrder returns a comparator that checks the flag first and otherwise defers to the order it was called on. With two favorites, or two records that are both not favorites, the flag comparison is 0 and the normal order decides, including its fallbacks to name and path.

I write that comparator as an anonymous class and avoid the chaining helpers on Comparator such as thenComparing. The package looks like it belongs to a phone app, and those default methods are only present on newer Android releases unless the build desugars them. Which minimum release the build targets still has to be checked, but Long.compare and Boolean.compare are the safer choice either way, and the code stays short without the chaining.

The JSON side should not notice any of this. Gson maps instance fields, and a nested enum and some private methods contribute none, so the keys and values written for a record stay the same. The equals method and the accessors keep their behaviour too, so existing callers get what they get today. The only outside effect is a new public nested type and its method, and the header comment gains a sentence so a reader learns about the ordering at the top.

Tests should pin down the decisions more than the mechanics. I would check that beta.txt precedes Zoo.txt under NAME and that a null name comes last. LARGEST should put 3221225472 ahead of 0, and NEWEST should put a later time ahead of an earlier one. Equal sizes and names should resolve by path whichever way the input is arranged, and a small favorite should lead a large ordinary file under LARGEST.favoritesFirst(). A last check that swapping the arguments flips the sign, null fields included, guards the comparator contract.

@@ -1,12 +1,14 @@
 /*
  * File record that Gson maps to JSON under keys equal to the field names: name, path, type,
  * favorite and recent flags, size and last-modified time. Equality and hashing use only path, so
- * two records for the same path count as one file whatever their other fields hold.
+ * two records for the same path count as one file whatever their other fields hold. SortOrder
+ * offers the orders in which lists of records can be shown.
  */
 package com.welnoren.phone.security.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FileObject {
@@ -27,6 +29,57 @@
     private long lastModify;
 
     /**
+     * Orders for showing a list of records. Ties on the main key fall back to name and then path,
+     * so compare gives 0 only for records with the same path. The reverse does not hold: records
+     * that are equal by path can still differ in name, size or date, so use these to sort lists,
+     * not to key a TreeSet.
+     */
+    public enum SortOrder implements Comparator<FileObject> {
+        /** A to Z without regard to case; records without a name come last. */
+        NAME {
+            @Override
+            int compareKey(FileObject first, FileObject second) {
+                return first.compareNameTo(second);
+            }
+        },
+        /** Largest file first. */
+        LARGEST {
+            @Override
+            int compareKey(FileObject first, FileObject second) {
+                return second.compareSizeTo(first);
+            }
+        },
+        /** Most recently modified file first. */
+        NEWEST {
+            @Override
+            int compareKey(FileObject first, FileObject second) {
+                return second.compareLastModifyTo(first);
+            }
+        };
+
+        abstract int compareKey(FileObject first, FileObject second);
+
+        @Override
+        public int compare(FileObject first, FileObject second) {
+            int result = compareKey(first, second);
+            if (result == 0) result = first.compareNameTo(second);
+            if (result == 0) result = first.comparePathTo(second);
+            return result;
+        }
+
+        /** Returns this same order, but with all favorites ahead of the other records. */
+        public Comparator<FileObject> favoritesFirst() {
+            return new Comparator<FileObject>() {
+                @Override
+                public int compare(FileObject first, FileObject second) {
+                    int result = second.compareFavoriteTo(first);
+                    return result != 0 ? result : SortOrder.this.compare(first, second);
+                }
+            };
+        }
+    }
+
+    /**
      * Full constructor; path comes first and nameFile third, which differs from the field order.
      */
     public FileObject(String path, String type, String nameFile, boolean isFavorite, boolean isRecent, long sizeFile, long lastModify) {
@@ -74,6 +127,14 @@
         this.nameFile = nameFile;
     }
 
+    /** Ignores case; a null name sorts after every other name. */
+    private int compareNameTo(FileObject other) {
+        if (nameFile == null || other.nameFile == null) {
+            return Boolean.compare(nameFile == null, other.nameFile == null);
+        }
+        return nameFile.compareToIgnoreCase(other.nameFile);
+    }
+
     public String getPath() {
         return path;
     }
@@ -82,6 +143,14 @@
         this.path = path;
     }
 
+    /** Respects case, as equals does; a null path sorts after every other path. */
+    private int comparePathTo(FileObject other) {
+        if (path == null || other.path == null) {
+            return Boolean.compare(path == null, other.path == null);
+        }
+        return path.compareTo(other.path);
+    }
+
     public String getType() {
         return type;
     }
@@ -98,6 +167,11 @@
         isFavorite = favorite;
     }
 
+    /** Ascending: records that are not favorites sort before favorites. */
+    private int compareFavoriteTo(FileObject other) {
+        return Boolean.compare(isFavorite, other.isFavorite);
+    }
+
     public long getSizeFile() {
         return sizeFile;
     }
@@ -106,12 +180,22 @@
         this.sizeFile = sizeFile;
     }
 
+    /** Ascending: smaller files sort before larger ones. */
+    private int compareSizeTo(FileObject other) {
+        return Long.compare(sizeFile, other.sizeFile);
+    }
+
     public long getLastModify() {
         return lastModify;
     }
 
     public void setLastModify(long lastModify) {
         this.lastModify = lastModify;
+    }
+
+    /** Ascending: older files sort before newer ones. */
+    private int compareLastModifyTo(FileObject other) {
+        return Long.compare(lastModify, other.lastModify);
     }
 
     @Override
